A foreign debit row hands out every amount, balance and turnover only as text, and a missing one comes back as "0d", which an exact decimal parser rejects. Nothing in the row says whether the transaction was made in a currency other than the card's, or at what rate it was charged, so each screen has to work that out for itself. The row should offer exact decimal values for all seven monetary fields, say whether the two currencies differ, and give the effective rate where one exists. Asking must not alter the row, and existing text results must stay as they are.

The row is a plain holder for what the grid sends: text goes in through Gson and text comes out through the getters. That is enough for a description or a reference, but the seven monetary fields are there to be shown as money, and for a foreign debit two of them are there to be set against each other. At present the class does none of that work, and its own comment on the currency field says it makes no comparison between the two codes.

The sharpest edge is the default. When a monetary field is null, its getter stores "0d" and returns it. Double.parseDouble accepts that text and gives 0.0, but new BigDecimal("0d") throws NumberFormatException. So anyone who wants exact decimals, which is the sensible choice for balances, has to know about a suffix that only appears when the server has sent nothing. A row with every value filled in hides the problem completely.

Take a row whose DebitAmount is JSON null. Today getDebitAmount gives "0d", and passing that to BigDecimal fails. With the new accessor the same row gives BigDecimal.ZERO. Take instead a row with CurrencyCode "EUR", TransactionCurrencyCode "USD", DebitAmount "92.00" and TransactionDebitAmount "100.00". Today that is four separate strings. Afterwards the two amounts are also available as 92.00 and 100.00 with their scale intact, the row reports itself as foreign, and its rate is 0.92.

I could change the default to "0" and leave parsing to callers. That is smaller, but it changes text that existing code may compare against or feed to a double parser, and it still leaves every caller to write the same conversion. I prefer to keep the String getters exactly as they are and put a decimal accessor beside each of the seven. The literal moves into one constant, because the conversion now has to recognise the very text that the getters store, and two copies of it could drift apart.

An absent amount could also be reported as null by the decimal accessors, which would separate "not sent" from "zero". The existing getters rule that out. Once getCreditAmount has run on an empty row, the field holds "0d", so a null-for-absent accessor would answer null before that call and zero after it. Treating null, blank and the stored default all as zero gives one answer whatever has been called first, and it agrees with what the text getters already imply.

The new accessors read the fields directly and never go through the String getters. Those getters write their default into the field, and the header comment already warns that later serialization depends on which of them were called. I do not want a screen that merely asks for a value or a rate to add to that, so a null field stays null after any of the new calls.

Text that is neither blank nor the default has to be a real decimal. I let bad text fail with NumberFormatException instead of turning it into zero, since a balance silently shown as nothing is worse than an error. The exception names the JSON key, because BigDecimal on its own may say little about which of seven fields was at fault. The value itself is left out of the message, as it is somebody's account data.

There is one difference from double parsing that is worth knowing. A value such as "12.5d" from the server passes Double.parseDouble today but is rejected by the decimal accessor, because only the exact default is given special treatment. I think that is right: the suffix is this class's own invention, and a server value that carries it, or uses a comma as the decimal separator, would be a surprise to look at and not one to guess about.

For the currencies, the row counts as foreign only when both codes are present and differ. If either one is null or blank there is nothing to compare, and answering true would make a screen print a second amount with no currency beside it. The codes are trimmed and compared without regard to case, so "EUR" and "eur " count as the same. This does assume that both keys use the same kind of code. If one side were numeric and the other alphabetic, every such row would look foreign, so that is something to check against real responses.

The rate is the debit amount divided by the transaction debit amount, that is, units of the card's currency for one unit of the transaction currency. From the key names this is probably how the two amounts relate, and any fee folded into the debit amount would be folded into the rate too, which is why I describe it as effective. I take absolute values on both sides, because the two amounts might be signed differently and a negative rate means nothing. When the row is not foreign, or either amount is zero, there is no rate and the answer is null; here null is safe, since the String getters cannot disturb it.

Division needs a rounding rule, because many quotients do not terminate and BigDecimal throws without one. I round by significant digits and not by decimal places. With weak currencies one unit can be worth a few hundred-thousandths of another, and six decimals would leave almost nothing of it. Eight digits with HALF_UP gives 3.3333333 for 10.00 against 3.00, while 92.00 against 100.00 stays at 0.92. How many of those digits to display is for the screen to decide.

Gson works on fields, and the change introduces only methods and private static constants, so the JSON keys read and written are untouched. Java serialization needs more care. The class is Serializable, and it probably relies on the default serial version id, which is computed partly from the non-private methods. New public methods change that id, so a row serialized by an earlier build would not read back in the new one. Rows most likely only travel between screens of one running app, but whether any are kept on disk across an update should be confirmed.

The comments need to follow. The header says this class differs from CardStatementMasterDetailDebit only in its class and grid name, and that each getter stores its default; neither remains true once there are decimal accessors. The note on the currency field denies any comparison, so it has to say where the comparison now happens and that no amount is converted. I keep the feature in this class because the foreign row is the one where two currencies are expected to meet.

A test should pin down each of the seven accessors for null, for "", for "0d" and for a signed value such as "-12.30", and should ask for the decimal both before and after the matching String getter to show that the order does not matter. It should serialize a row after calling only the new methods and find no defaults written into it. For the currencies it should cover equal codes, codes differing only in case, and one missing code, and for the rate the 0.92 and 3.3333333 examples along with a zero on either side. One malformed amount should fail with its key in the message.

@@ -1,10 +1,15 @@
 /*
  * Maps one statement-grid row from JSON through Gson into seventeen String fields with the same
- * keys as CardStatementMasterDetailDebit; only the class and the name returned by getGridName
- * differ. Gson fills the fields directly, leaving null for keys that are absent or JSON null. Each
- * getter turns that null into a stored default and returns it: "0d" for amounts, balances and
- * turnovers, "0" for the statement number, and "" for text, codes and dates. Because getters write
- * the field, what later serialization sees depends on which getters were called first.
+ * keys as CardStatementMasterDetailDebit. Gson fills the fields directly, leaving null for keys
+ * that are absent or JSON null. Each String getter turns that null into a stored default and
+ * returns it: "0d" for amounts, balances and turnovers, "0" for the statement number, and "" for
+ * text, codes and dates. Because the String getters write the field, what later serialization sees
+ * depends on which of them were called first.
+ *
+ * Beyond those Strings, this class gives each amount, balance and turnover as a BigDecimal through
+ * the getters ending in Value, tells whether the transaction was made in another currency, and
+ * works out the effective rate between the two amounts. These methods only read the fields, so
+ * calling them never changes the row, and their results do not depend on earlier getter calls.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,12 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CardStatementMasterDetailDebitForeign implements Serializable {
 	
     /* SDK constant for the grid*/
     private static final String kGRID_NAME = "CardStatementMasterDetailDebitForeign";
     
+    /* Default stored by the String getters of amounts, balances and turnovers*/
+    private static final String kNO_AMOUNT = "0d";
+    
+    /* Significant digits kept in the rate of a foreign transaction*/
+    private static final int kRATE_DIGITS = 8;
+    
     @Expose
     @SerializedName("CreditAmount")
     private String kCreditAmount;
@@ -25,8 +39,8 @@
     @SerializedName("CreditTurnover")
     private String kCreditTurnover;
     /**
-     * Stored separately from TransactionCurrencyCode; this class does no conversion or comparison
-     * between the two codes.
+     * Stored separately from TransactionCurrencyCode. The two codes are compared only in
+     * isForeignTransaction, and no amount is converted from one currency to the other.
      */
     @Expose
     @SerializedName("CurrencyCode")
@@ -87,7 +101,7 @@
     	// untouched. The "0d" default parses to 0.0 with Double.parseDouble, but new
     	// BigDecimal("0d") throws NumberFormatException.
     	if (this.kCreditAmount == null) {
-    		this.kCreditAmount = "0d";
+    		this.kCreditAmount = kNO_AMOUNT;
     	}
     	
     	// Returning the field means that after the first call, later calls skip the check and
@@ -95,11 +109,29 @@
     	return kCreditAmount;
     }
     
+    /**
+     * CreditAmount as an exact decimal; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCreditAmountValue() {
+    	return toDecimal("CreditAmount", this.kCreditAmount);
+    }
+    
     public String getCreditTurnover() {	
     	if (this.kCreditTurnover == null) {
-    		this.kCreditTurnover = "0d";
+    		this.kCreditTurnover = kNO_AMOUNT;
     	}
     	return kCreditTurnover;
+    }
+    
+    /**
+     * CreditTurnover as an exact decimal; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCreditTurnoverValue() {
+    	return toDecimal("CreditTurnover", this.kCreditTurnover);
     }
     
     public String getCurrencyCode() {	
@@ -119,16 +151,34 @@
     
     public String getDebitAmount() {	
     	if (this.kDebitAmount == null) {
-    		this.kDebitAmount = "0d";
+    		this.kDebitAmount = kNO_AMOUNT;
     	}
     	return kDebitAmount;
+    }
+    
+    /**
+     * DebitAmount as an exact decimal; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDebitAmountValue() {
+    	return toDecimal("DebitAmount", this.kDebitAmount);
     }
     
     public String getDebitTurnover() {	
     	if (this.kDebitTurnover == null) {
-    		this.kDebitTurnover = "0d";
+    		this.kDebitTurnover = kNO_AMOUNT;
     	}
     	return kDebitTurnover;
+    }
+    
+    /**
+     * DebitTurnover as an exact decimal; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDebitTurnoverValue() {
+    	return toDecimal("DebitTurnover", this.kDebitTurnover);
     }
     
     public String getDescription() {	
@@ -142,16 +192,34 @@
        // Example: JSON {"NewBalance":null} leaves the field null, so this returns "0d";
        // {"NewBalance":"-12.30"} returns "-12.30" unchanged.
        if (this.kNewBalance == null) {
-    	   this.kNewBalance = "0d";
+    	   this.kNewBalance = kNO_AMOUNT;
        }
        return kNewBalance;
     }
     
+    /**
+     * NewBalance as an exact decimal with its sign kept; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getNewBalanceValue() {
+    	return toDecimal("NewBalance", this.kNewBalance);
+    }
+    
     public String getPrevioslyBalance() {	
     	if (this.kPrevioslyBalance == null) {
-    		this.kPrevioslyBalance = "0d";
+    		this.kPrevioslyBalance = kNO_AMOUNT;
     	}
     	return kPrevioslyBalance;
+    }
+    
+    /**
+     * PrevioslyBalance as an exact decimal with its sign kept; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPrevioslyBalanceValue() {
+    	return toDecimal("PrevioslyBalance", this.kPrevioslyBalance);
     }
     
     public String getPrevioslyStatementDate_StatementDate() {	
@@ -198,6 +266,20 @@
     	return kTransactionCurrencyCode;
     }
     
+    /**
+     * True when the transaction was made in a currency other than CurrencyCode. Case and
+     * surrounding spaces are ignored. A row that lacks either code is not foreign, because there
+     * is nothing to compare.
+     */
+    public boolean isForeignTransaction() {
+    	String currencyCode = toCode(this.kCurrencyCode);
+    	String transactionCode = toCode(this.kTransactionCurrencyCode);
+    	if (currencyCode.length() == 0 || transactionCode.length() == 0) {
+    		return false;
+    	}
+    	return !currencyCode.equalsIgnoreCase(transactionCode);
+    }
+    
     public String getTransactionDate() {	
     	if (this.kTransactionDate == null) {
     		this.kTransactionDate = "";
@@ -207,9 +289,40 @@
     
     public String getTransactionDebitAmount() {	
     	if (this.kTransactionDebitAmount == null) {
-    		this.kTransactionDebitAmount = "0d";
+    		this.kTransactionDebitAmount = kNO_AMOUNT;
     	}
     	return kTransactionDebitAmount;
+    }
+    
+    /**
+     * TransactionDebitAmount as an exact decimal; zero when the row has none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTransactionDebitAmountValue() {
+    	return toDecimal("TransactionDebitAmount", this.kTransactionDebitAmount);
+    }
+    
+    /**
+     * Effective rate of a foreign transaction: units of CurrencyCode charged for one unit of
+     * TransactionCurrencyCode. Example: DebitAmount "92.00" for TransactionDebitAmount "100.00"
+     * gives 0.92. The signs of the two amounts are ignored.
+     *
+     * @return the rate, or null when the row is not foreign or either amount is zero
+     * @throws NumberFormatException if either amount of a foreign row is not a decimal number
+     */
+    public BigDecimal getTransactionRate() {
+    	if (!isForeignTransaction()) {
+    		return null;
+    	}
+    	BigDecimal debit = getDebitAmountValue();
+    	BigDecimal transactionDebit = getTransactionDebitAmountValue();
+    	if (debit.signum() == 0 || transactionDebit.signum() == 0) {
+    		return null;
+    	}
+    	// Rounding to significant digits, not decimal places, keeps very small rates usable.
+    	MathContext rounding = new MathContext(kRATE_DIGITS, RoundingMode.HALF_UP);
+    	return debit.abs().divide(transactionDebit.abs(), rounding);
     }
 
     /* SETTERS */
@@ -290,5 +403,31 @@
 	public static String getGridName() {
 		return kGRID_NAME;
 	}
+	
+	/**
+	 * Turns the text of one amount into a decimal. Null, blank text and the default stored by the
+	 * String getters all count as zero, so the result is the same before and after such a getter
+	 * has run. Any other text must be a decimal number; the exception names the JSON key but not
+	 * the value.
+	 */
+	private static BigDecimal toDecimal(String key, String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0 || text.equals(kNO_AMOUNT)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number");
+		}
+	}
+	
+	/* Currency code without surrounding spaces, "" when the row has none*/
+	private static String toCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 
 }
